A refresh that fails on a load-content-error screen throws away data the user already had. Once loading starts over visible content, a later error or network error puts the error view up, although the content view still holds its data. A failed refresh should bring back the content or cached content that was showing. The screen should be able to tell a refresh from a first load, react to the failure, and opt out when it loads something different. First loads, empty results and a recreated view must still end in the error views as today.

The header promises that a failed refresh keeps data on screen, and the two error callbacks try to honour it by returning early when the state is cached or live content. That guard only looks at the state at the moment the error arrives. A refresh that announces itself through onLoadStart has already moved the state to loading by then, so the guard does not see that there was content a moment ago. The promise holds only for a refresh that never signals its start.

With values, take a screen showing live content, so state is 4. The presenter calls onLoadStart and changeState sets state to 1. Then onNetworkError arrives: 1 is neither 3 nor 4, so the callback goes on to changeState(STATE_NETWORK_ERROR) and the user is left with state 5. The same path through onError ends in 6. Nothing has cleared the content view in this class; it has only been hidden, so the data is lost to the user for no reason.

What is missing is a memory of the content that loading displaced. I add a second field, contentState, which holds STATE_CONTENT or STATE_CACHE_CONTENT while there is data to fall back on, and a private STATE_NONE of 0 otherwise. Replaying the example, entering content sets contentState to 4, onLoadStart moves state to 1 and leaves contentState at 4, and the network error calls changeState(4). The user sees the old data again. From cached content the same sequence goes 3, 1, 3.

I considered making onLoadStart do nothing while content is visible. That would also satisfy the guard, but isLoading would stay false during a refresh and the loading view would never appear, and screens may well depend on both. Restoring on failure is the narrower change: loading looks exactly as it does today, and only the outcome of a failed refresh differs.

The bookkeeping belongs in changeState rather than in the callbacks. The method is public and sets the state for every transition, including direct calls from subclasses, which is how cached content is reached at all. There the rule is short: a content state is remembered, loading leaves the memory alone, and anything else clears it. Leaving it alone on loading also means that two onLoadStart calls in a row do not lose the content, which a simple "previous state" field would do, because the second call would record loading as the previous state.

Clearing on the other states matters just as much. If a refresh succeeds with an empty result, the state becomes no content, and a later failed load must not resurrect items that are known to be gone. After a first load fails, state is 6 and contentState is 0, so a retry that fails again goes from 1 to 6 as it does now. An unknown code shows no view today, and it clears the memory too.

Both error callbacks need the same decision, so I put it in one private helper, keepContent. If a refresh is running it switches back to the remembered state; if content is already showing it leaves the state alone; otherwise it returns false and the callback shows its own error view. Restoring through changeState, rather than touching the views directly, keeps the field and the visible view in agreement and lets a subclass that overrides changeState notice the transition.

Bringing the content back silently would leave the user guessing why nothing changed. The helper therefore calls a protected hook, onRefreshFailed, with the throwable once the content is in place, so a screen can show a short message over it. The hook also runs when an error arrives while content is already showing, since for the user that is the same event: fresh data did not come and the old data remains. Its default body is empty, so existing screens gain no new behaviour from it.

A screen may also want a lighter indicator when there is data behind the load, so I add isRefreshing next to isLoading. It is true only when state is loading and contentState is set. isLoading keeps its meaning and is true during both a first load and a refresh, so existing checks on it give the same answer as before.

Not every load over content is a refresh of that content. A search screen that starts a new query would be wrong to show the previous results when the new query fails. For that I offer a protected forgetContent, to be called before or during the load, after which a failure reaches the error view. Calling it while content is visible does not hide anything: state stays at 4, and an error at that point still leaves the content alone, because keepContent also checks the current state.

View recreation is the trap in this design. A fragment instance can outlive its view, and then contentState would describe a view that no longer exists. If the new view starts loading and fails, restoring would reveal an empty content view where an error view appears today. I override onDestroyView to forget the content before the superclass runs. I leave state itself untouched there, because isStateContentLoaded reads it and may be consulted between views. With state still 4 and contentState 0, a load on the new view goes to 1 and a failure then goes to 5 or 6, as it does now.

For compatibility, BaseMvpLceFragment extends this class with the same three type parameters, and nothing in its declaration has to change, since I add no abstract method and alter no signature. The visible difference for screens is the one asked for: after content, then loading, then an error, they land on content rather than an error view. A subclass that empties its list when loading starts would get that emptied content back; whether any does so still has to be checked, and such a screen can call forgetContent.

A test with a small concrete subclass and six stub views should pin down the sequences rather than single calls. Content, loading, error must end with only the content view visible and one onRefreshFailed call, and the cached variant must end on the cached view. Loading then error from a fresh start must end on the error view with no hook call. Content, no content, loading, error must end on the error view, and so must content, onDestroyView, loading, error, as well as a load after forgetContent. Two consecutive loading calls after content must still restore it, and isRefreshing should be checked midway, before the error arrives.

@@ -1,7 +1,8 @@
 /*
  * Fragment base that drives a load-content-error screen through six integer states and shows one
- * of six views for each in changeState. The view callbacks map directly to states. Error callbacks
- * are ignored while content or cached content is shown, so a failed refresh keeps data on screen.
+ * of six views for each in changeState. The view callbacks map directly to states, except that an
+ * error does not replace content: if content or cached content is shown it stays, and if a load
+ * started from it, it is brought back. Either way onRefreshFailed is told about the error.
  * It also forwards onResume and onPause to the presenter before the fragment's own handling.
  */
 package com.ralnotec.archbase.fragment;
@@ -31,6 +32,15 @@
     public static final int STATE_NETWORK_ERROR = 5;
     public static final int STATE_ERROR = 6;
     /**
+     * Value of contentState when there is no content to fall back on. Never a state of the screen.
+     */
+    private static final int STATE_NONE = 0;
+    /**
+     * The content state a failed refresh returns to: STATE_CONTENT, STATE_CACHE_CONTENT or
+     * STATE_NONE. It survives STATE_LOADING, which only hides the content.
+     */
+    private int contentState = STATE_NONE;
+    /**
      * Starts as loading. Only changeState writes it, so isLoading stays true until the first state
      * change.
      */
@@ -38,6 +48,7 @@
 
     @Override
     public void onLoadStart() {
+        // Hides any content but does not forget it, so that an error can bring it back.
         changeState(STATE_LOADING);
     }
 
@@ -53,9 +64,9 @@
 
     @Override
     public void onNetworkError(final Throwable t) {
-        // Content, whether cached or live, stays visible. For example, state 3 or 4 returns here,
-        // while state 1 switches to 5.
-        if (state == STATE_CACHE_CONTENT || state == STATE_CONTENT) {
+        // Content, whether cached or live, wins over the error. For example, state 3 or 4 returns
+        // here, and so does state 1 after 3 or 4, while state 1 on a first load switches to 5.
+        if (keepContent(t)) {
             return;
         }
 
@@ -65,17 +76,58 @@
     @CallSuper
     @Override
     public void onError(final Throwable e) {
-        if (state == STATE_CACHE_CONTENT || state == STATE_CONTENT) {
+        if (keepContent(e)) {
             return;
         }
 
         changeState(STATE_ERROR);
+    }
+
+    /**
+     * Called when an error arrives but content stays on screen, after that content is visible
+     * again. Does nothing by default; override it to tell the user that the data is not fresh.
+     */
+    protected void onRefreshFailed(final Throwable t) {
+    }
+
+    /**
+     * Makes the next failed load show its error view instead of returning to the current content.
+     * Call it when loading something different rather than refreshing. Visible views do not change.
+     */
+    protected void forgetContent() {
+        contentState = STATE_NONE;
+    }
+
+    /**
+     * Returns true if the error is dealt with by keeping or restoring content, false if there is
+     * no content and the error view has to be shown.
+     */
+    private boolean keepContent(final Throwable t) {
+        if (isRefreshing()) {
+            changeState(contentState);
+        } else if (!isContentState(state)) {
+            return false;
+        }
+
+        onRefreshFailed(t);
+        return true;
+    }
+
+    private static boolean isContentState(int state) {
+        return state == STATE_CONTENT || state == STATE_CACHE_CONTENT;
     }
 
     public boolean isLoading() {
         return state == STATE_LOADING;
     }
 
+    /**
+     * True while loading with content to fall back on. isLoading is true then as well.
+     */
+    public boolean isRefreshing() {
+        return state == STATE_LOADING && contentState != STATE_NONE;
+    }
+
     public boolean isStateContentLoaded() {
         return state == STATE_CONTENT;
     }
@@ -83,8 +135,15 @@
     /**
      * Hides all six views before showing the one for the new code, so exactly one is visible for
      * codes 1 to 6 and none for any other value. Each getter must return a view from the layout.
+     * A content state is remembered for a failed refresh until a state other than loading follows.
      */
     public void changeState(int state) {
+        if (isContentState(state)) {
+            contentState = state;
+        } else if (state != STATE_LOADING) {
+            contentState = STATE_NONE;
+        }
+
         this.state = state;
         getLoadingView().setVisibility(View.GONE);
         getNoContentView().setVisibility(View.GONE);
@@ -132,4 +191,11 @@
         super.onPause();
     }
 
+    @Override
+    public void onDestroyView() {
+        // The data goes away with the view, so a load on a recreated view is a first load.
+        forgetContent();
+        super.onDestroyView();
+    }
+
 }
